When the practice screen asks for the rooms of one label and then quickly for another, both requests stay alive. Whichever answer arrives last is shown. So the list can end up showing rooms for a label the user has already left, or an error from that old label can pop up over the correct list. The practice-room lookup for a user has the same weakness. Only the latest request of each kind should reach the view, and an older one still in flight should be dropped. The displayed data then always matches the current selection.

Each of the two loaders builds a fresh HttpObserver and subscribes it. The observer hands its Disposable to addSubscribe and then forgets it. Nothing ties one call of loadRooms to the next. If the fragment calls loadRooms("a") and then loadRooms("b") before the first answer comes back, two independent requests are in flight. Both observers will reach onNext, and both call mView.showRooms. The view ends up with whichever answer is delivered last. That follows network timing, not the order the user picked labels in.

Concretely, with the present lines: request "a" is sent, request "b" is sent, the answer for "b" arrives and its rooms are shown, and then the answer for "a" arrives. showRooms now runs with the rooms of "a" while the screen is on label "b". If "a" fails instead, showError fires with its message after the correct list is already on screen. The user sees an error that has nothing to do with what they are looking at. loadPracticeRoom has the same shape: two quick calls for different user ids can leave the older user's room in showPracticeRoom.

The fix is to keep, for each kind of request, a reference to the one currently in flight. Each new call disposes it before starting the next. Disposing the upstream through the Disposable that onSubscribe received stops further delivery to that observer. This is probably true even with the scheduler switching inside RxHelper.transformer, since the usual observeOn implementation checks for disposal before emitting. Both onNext and the terminal callbacks of the old observer are then skipped. So the stale rooms never reach showRooms, and its error never reaches showError. With the new lines, the same sequence runs like this: loadRooms("b") first disposes the "a" request. Only the answer for "b" calls showRooms, and only its onCompleted calls stopLoading.

I also considered leaving every request alive and checking in handleRooms whether the answer's label still matches the latest one. The code suggests this, since labelId is already final and so could be captured by the observer. But it only covers onNext. A failing stale request would still show its error, and the network work would keep running for nothing. Disposal covers success, failure and completion at once. It needs no comparison of ids, which for userId could also be null. A label check on top of disposal would be dead code, so I leave it out.

The references live in two fields, mRoomsRequest and mPracticeRoomRequest. They are assigned in onSubscribe, because that is the first place the Disposable exists. Each loader clears its field right after cancelling, so a stale reference is not kept between the cancel and the new subscription. The actual dispose goes through a small static cancel helper. It skips null and already disposed requests, because a finished request may still be stored when the next call comes in.

When a request ends on its own, its slot should be emptied so the presenter does not hold it longer than needed. The catch is that onError is also called by hand from handleRooms and handlePracticeRoom when a field is missing. onCompleted then probably still follows. Each observer therefore remembers its own Disposable in a private field named request. Its release method clears the shared slot only when the slot still holds that same request. Calling release twice is harmless, and an observer can never clear a slot that a newer request has taken over. Both onError and onCompleted call release before touching the view.

There is one subtle consequence. After handleRooms reports a missing room list through onError, the slot is already released while onCompleted is still pending. A loadRooms arriving in that short window will not dispose the old request. The old request has already delivered its only value, so the worst outcome is an extra stopLoading, which the view already receives once per request today. I accept that rather than delaying release until onCompleted only. A transport failure probably never reaches onCompleted, so release has to run from onError as well.

Cancelling changes what the fragment sees in one way a caller would notice. A cancelled request no longer calls stopLoading or showError. The newer request takes over that duty and calls stopLoading when it finishes. So a loading indicator started for the first call still goes away, just once, at the end of the latest call. Requests that are not overlapped behave exactly as before. They run the same showRooms, showPracticeRoom and showError paths, with the same fixed messages, and then stopLoading.

The disposables still go to addSubscribe. Whatever RxPresenter does with them, probably clearing them when the view detaches, keeps working as it does now. A request disposed early simply sits in that collection already disposed, which is harmless. The endpoints, their arguments, and the two fixed strings sent with the label id stay untouched. The contract interface stays as it is, so PracticeFragment, which is the presenter's view, needs no change. The header comment gains a sentence about the latest-request rule, and the comment in loadRooms explains why the previous request is dropped.

A test should use a fake API whose responses complete only when the test says so. It should call loadRooms("a") then loadRooms("b"), complete "b" and then "a", and assert that showRooms ran once with the rooms of "b". The same setup with "a" failing should assert that showError never ran. A third case should call loadRooms once, let it finish, and then call it again, checking that the second request is not disposed by the leftover reference. The same three cases apply to loadPracticeRoom with two user ids.

A final case worth pinning down is a response whose room list is null. With the current code, showError runs with the fixed message and then stopLoading. With the new code, the same two calls should happen in the same order, and a following loadRooms should still start normally.

@@ -1,7 +1,9 @@
 /*
  * Loads practice-screen data: the room list for one label and the practice room entered for a
  * user. Both requests follow the same pattern: subscriptions go to addSubscribe, failures and
- * missing fields end in showError, and completion calls stopLoading.
+ * missing fields end in showError, and completion calls stopLoading. Each kind of request keeps
+ * only its latest call alive: starting a new one disposes the one still in flight, so a late
+ * answer for an older label or user never reaches the view.
  */
 package com.peltavan.pcg.ui.home.presenter;
 
@@ -20,6 +22,12 @@
 
 public class PracticePresenter extends RxPresenter<PracticeContract.PracticeView> implements PracticeContract.PracticePresenterContract
 {
+    /** The room-list request still in flight, if any; replaced by every loadRooms call. */
+    private Disposable mRoomsRequest;
+
+    /** The practice-room request still in flight, if any; replaced by every loadPracticeRoom call. */
+    private Disposable mPracticeRoomRequest;
+
     @Inject
     public PracticePresenter() {
     }
@@ -29,25 +37,44 @@
     {
         // The label id is sent with the same two fixed strings that loadHome sends, but to the
         // index endpoint rather than indexNew.
+        // Switching labels quickly would otherwise let the answer for an earlier label arrive
+        // after the current one and replace its rooms, or show an error for a label the user has
+        // already left. Dropping the older request keeps the list tied to the latest label.
+        cancel(mRoomsRequest);
+        mRoomsRequest = null;
         RetrofitHelper.getHttpApis().index(
                 labelId, "100", "QEBR"
         ).compose(RxHelper.<HomeBean>transformer()).subscribe(new HttpObserver<HomeBean>() {
+            /** The disposable of this request, kept so that it releases only its own slot. */
+            private Disposable request;
+
             @Override
             protected void onError(ErrorBean errorBean)
             {
+                release();
                 mView.showError(errorBean.getMessage());
             }
 
             @Override
             protected void onCompleted()
             {
+                release();
                 mView.stopLoading();
             }
 
             @Override
             public void onSubscribe(Disposable d)
             {
+                request = d;
+                mRoomsRequest = d;
                 addSubscribe(d);
+            }
+
+            private void release()
+            {
+                if (mRoomsRequest == request) {
+                    mRoomsRequest = null;
+                }
             }
 
             @Override
@@ -74,22 +101,38 @@
 
     @Override
     public void loadPracticeRoom(String userId) {
-        // Asks for the practice room entered by the given user id.
+        // Asks for the practice room entered by the given user id. A request for an earlier user
+        // that is still running is dropped first, so its room cannot arrive late and win.
+        cancel(mPracticeRoomRequest);
+        mPracticeRoomRequest = null;
         RetrofitHelper.getHttpApis().getPracticeEnterRoom(userId).compose(RxHelper.<ExerciseRoomBean>transformer())
                 .subscribe(new HttpObserver<ExerciseRoomBean>() {
+                    /** The disposable of this request, kept so that it releases only its own slot. */
+                    private Disposable request;
+
                     @Override
                     protected void onError(ErrorBean errorBean) {
+                        release();
                         mView.showError(errorBean.getMessage());
                     }
 
                     @Override
                     protected void onCompleted() {
+                        release();
                         mView.stopLoading();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        mPracticeRoomRequest = d;
                         addSubscribe(d);
+                    }
+
+                    private void release() {
+                        if (mPracticeRoomRequest == request) {
+                            mPracticeRoomRequest = null;
+                        }
                     }
 
                     @Override
@@ -108,4 +151,14 @@
                     }
                 });
     }
+
+    /**
+     * Disposes a request that is still running. A finished or already cancelled request is left
+     * alone, so callers can pass whatever they last stored.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
